The Google push data source can only fetch the registration token. When a user signs out or turns notifications off, the app cannot invalidate that token through this class, so messages sent to it can still arrive. We want to be able to delete the current token, and to swap it for a fresh one in a single call. Failures must reach the caller, and fetching must work as it does today.

Today the only token operation in GoogleServiceDataSource is requestGooglePushToken, which awaits FirebaseMessaging.getInstance().token and returns the string. Firebase keeps that token and hands the same one back on later requests, so asking again is no way to get rid of it. Code that wants to stop delivery for this app instance, or wants a different token because the old one should no longer be used, has to call FirebaseMessaging itself and deal with the raw Task.

FirebaseMessaging already offers deleteToken, which returns a Task just as token does. The header comment describes awaitTask as the bridge from such a Task to a suspending call, with the result, the task's exception or a cancellation as the possible outcomes. I therefore send the deletion through the same extension, and a failed deletion surfaces in the same way as a failed fetch. The deletion task carries no useful value, so deleteGooglePushToken returns Unit and the caller never handles a Void.

For the swap I add renewGooglePushToken, which calls deleteGooglePushToken and then requestGooglePushToken. A boolean parameter on requestGooglePushToken would be the other obvious route, but it would change the signature of an existing suspend function and hide a destructive step behind a flag. With separate functions the fetch stays exactly as it is. The classes that construct this data source pass only a context, and the constructor does not change.

Suppose the current token is "abc". Under the present lines, two calls to requestGooglePushToken normally both give "abc", and nothing here can change that. Under the new lines, renewGooglePushToken deletes "abc" and returns whatever Firebase issues next, say "def". If the deletion fails with an IOException, that exception leaves renewGooglePushToken before any new token is requested, so the caller does not mistake "abc" for a renewed token.

The awkward case is a deletion that succeeds followed by a request that fails or is cancelled. The old token is then gone and no replacement has been returned. I do not try to undo this, because a deleted token cannot be restored, and a later requestGooglePushToken is enough to obtain a new one, so the KDoc says so. Cancelling the caller also only ends the wait, since a deletion that has already started keeps running. A backend that stores the token still has to be given the new value, which is the caller's job. Tests with a mocked FirebaseMessaging should pin down that the request comes only after a successful deletion, that a deletion failure is rethrown without a request, and that a deletion task completing with a null result returns normally. The header comment speaks only of fetching the token, so it needs to cover all three operations.

@@ -1,6 +1,8 @@
 /*
- * Fetches the Firebase Cloud Messaging registration token and reads the default sender id from the
- * app's string resources. The token request goes through awaitTask, which turns a Play Services
+ * Fetches, deletes and renews the Firebase Cloud Messaging registration token, and reads the
+ * default sender id from the app's string resources.
+ *
+ * Every token operation goes through awaitTask, which turns a Play Services
  * Task into a suspending call. A finished task is read at once. An unfinished one suspends until
  * TaskCompletionListener resumes the coroutine with the result, the task's exception, or a
  * cancellation.
@@ -22,6 +24,28 @@
 ) {
     suspend fun requestGooglePushToken(): String {
         return FirebaseMessaging.getInstance().token.awaitTask()
+    }
+
+    /**
+     * Deletes the current registration token, so that messages sent to it no longer reach this app
+     * instance. A failed deletion is thrown to the caller. Cancelling the caller only ends the
+     * wait, it does not stop a deletion that has already started.
+     */
+    suspend fun deleteGooglePushToken() {
+        // The task is a Task<Void>, so there is no result worth returning.
+        FirebaseMessaging.getInstance().deleteToken().awaitTask()
+    }
+
+    /**
+     * Deletes the current registration token and returns a newly issued one. If the deletion
+     * fails, its exception is thrown and no new token is requested.
+     *
+     * If the request after a successful deletion fails or is cancelled, the old token is already
+     * gone. Calling requestGooglePushToken later is then enough to obtain a new one.
+     */
+    suspend fun renewGooglePushToken(): String {
+        deleteGooglePushToken()
+        return requestGooglePushToken()
     }
 
     /**
